Orders a user has checked on the sold eBay orders screen are held only in memory. If Android kills the app in the background, the user comes back to that screen with nothing checked and has to pick every order again. The checked orders should still be checked after the system restores the screen. A selection changed while the app stays alive must never be overwritten by an older saved one.

The ids of the checked orders live in `selectedIds`, a plain set on the presenter. The setup in `onLoad` tracks the view event, shows the refreshing state, loads the orders and subscribes to the selection, but none of those steps puts earlier choices back. As long as the process lives, the presenter instance probably survives a view being rebuilt, and the set with it. When the system kills the process, a new presenter starts from an empty set, and a seller who had ticked a long list starts again.

The natural place for this is the saved state that the presenter already takes part in: `onLoad` receives a `Bundle`, and the Mortar base class has a matching `onSave`. I write the ids there as a string array list and read them back during load. Preferences or Realm would also survive, but they would outlive the task, so a selection from an abandoned visit could turn up days later. Saved instance state has the lifetime I want. I leave `pendingIds` alone, because the request is about what is checked and that set is kept separately.

The delicate part is that `onLoad` can run more than once on the same presenter, possibly with a bundle written before the user's latest taps. Adding saved ids each time would bring back orders that were just unchecked. Testing whether the set is empty is not enough either, since a user may have unchecked everything on purpose. So a `selectionRestored` flag lets only the first load of an instance read the bundle. The flag is set even when that bundle is null, because from then on the set in memory is the truth.

Take a user who checks orders a and b before the process dies. Today the new presenter gives `getSelectedCount()` as 0 and `isSelected("a")` as false. With the change the bundle holds both ids, the first load adds them, the count is 2 and `isSelected("a")` is true. The paid adapter asks `isSelected` when it sets a row's check box, so the rows follow. Now suppose b is unchecked and the same presenter loads again with the older bundle: the set stays at a alone, where a restore without the flag would give a and b again.

After a restore that brings ids back I call `refreshOrders`, which probably brings the add button in line with the count. The ids go in before `loadEbayOrders` runs, so the existing pruning of orders that are no longer paid should probably cover restored ids too. It still has to be checked that the view does not call `clearSelection` while it sets itself up. Tests should pin down the round trip through a bundle, a null bundle and one without the key leaving the set empty, and a second load with an old bundle changing nothing.

@@ -92,6 +92,14 @@
      */
     private Set<String> selectedIds;
     /**
+     * Bundle key under which onSave stores the contents of selectedIds.
+     */
+    private static final String SELECTED_IDS_KEY = "selectedIds";
+    /**
+     * Set by the first load of this presenter; later loads keep the selection held in memory.
+     */
+    private boolean selectionRestored = false;
+    /**
      * Separate from selectedIds; isPending reads it, and only addPendingId and removePendingId
      * change it.
      */
@@ -148,6 +156,7 @@
         if(view != null) {
             analytics.track(R.string.analytics_thirdpartyintegration_importremoteorders_view, RemoteService.ebay, parcels);
             view.showRefreshing();
+            restoreSelection(savedInstanceState);
             loadEbayOrders();
             subscribeToSelection();
             activity.setBackButtonListener(this);
@@ -158,6 +167,28 @@
             if(!optInPreference.get()) {
                 markOnboardingSeen();
             }
+        }
+    }
+
+    @Override
+    protected void onSave(final Bundle outState) {
+        super.onSave(outState);
+        outState.putStringArrayList(SELECTED_IDS_KEY, new ArrayList<String>(selectedIds));
+    }
+
+    private void restoreSelection(final Bundle savedInstanceState) {
+        // Only a new presenter reads the bundle; on a later load it may be older than the user's
+        // latest taps.
+        if(selectionRestored) { return; }
+        selectionRestored = true;
+
+        final List<String> savedIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(SELECTED_IDS_KEY)
+                : null;
+
+        if(savedIds != null && !savedIds.isEmpty()) {
+            selectedIds.addAll(savedIds);
+            refreshOrders();
         }
     }
 
